When a trainee leaves the focus-training screen and comes back, they have to type a reason and press continue. The countdown then starts over at the full session length, so everything already completed is thrown away. Someone who leaves at 04:00 of a five-minute session returns to 05:00. Continuing should resume the countdown from the time that was left when they left. It should also never re-send the session result if the countdown had already finished before they left. Today that case restarts the whole session and posts the score a second time.

The session countdown lives in the `timer` field. It is an anonymous `CountDownTimer` built once in onCreate for `Integer.parseInt(time) * 1000` milliseconds with a one-second interval. onPause always calls `timer.cancel()` and, unless the screen is finishing, opens the reason dialog. The dialog's continue handler clears `istrain`, dismisses the dialog and calls `timer.start()`. A `CountDownTimer` always starts from the length it was built with. The comment next to that call says as much: the countdown runs again from the full time, not from where onPause cancelled it.

For the trainee, every interruption costs all the progress made so far. Take a "300" second session. They leave when the label shows 04:00, so about 240000 ms are left. They write a reason and press continue, and the label jumps back to 05:00. They must now sit through another 300 seconds. The onPause and reason-dialog comments describe continuing as resuming training, and the abandon path already covers giving up, so restarting from scratch is neither the documented behaviour nor a useful one.

There is a second gap. onFinish posts the result with point 100 and waits for the server. onPause can still happen after the countdown has finished and before the server answers with code 1. It can also happen if the answer is not code 1, or if the network fails, since the screen then stays open. In all those cases the dialog's continue button calls `timer.start()` again. That runs the entire countdown a second time and, at the end, posts a second result.

The cause is that nothing records how far the countdown got. `onTick` receives the milliseconds left on every tick but only turns them into the mm:ss label. So I want a field that holds the time left, which I'll call `remainingMillis`. It is set to the full length in onCreate, updated on every tick, and set to 0 in onFinish. Resuming then means building a new countdown for exactly that many milliseconds.

A `CountDownTimer` cannot be re-armed with a different length, so resuming needs a new instance. Copying the anonymous class into the dialog handler would duplicate the whole result-posting block. Instead I turn the construction into a private `createTimer(long millisInFuture)` that returns the countdown. onCreate calls it with the full length, and the continue button calls it with `remainingMillis`. The anonymous class body keeps its place and its indentation. It was at the same nesting inside `timer = new CountDownTimer(...) {` as it now is inside `return new CountDownTimer(...) {`. So the only real changes are the opening, the new `remainingMillis = l;` in `onTick`, the new `remainingMillis = 0;` at the top of `onFinish`, and keeping `timer.start()` in onCreate ahead of the method.

I considered keeping one timer and measuring elapsed wall-clock time between pause and resume. That still would not let the same instance run for a shorter span, and it would add clock handling the tick value already gives for free. I also looked at the notification timer, `timer2`. It is only built on the first pause, and it only uses `time` to bound how long reminders may fire, so it stays as it is.

The "300" case under the new lines: the start message triggers the first tick right away, then ticks come roughly every second. When the label shows 04:00, `remainingMillis` holds something like 240500. onPause cancels the countdown and leaves that value alone. On continue, `createTimer(240500)` starts, the first tick gives `(int) 240500 / 1000` = 240, and the label reads 04:00, not 05:00. With the old lines the same sequence shows 05:00 and needs 300 more seconds.

The value kept is the one from the last tick before the pause, not the exact moment of pausing. A resumed session can therefore run up to about one extra second each time. That errs toward a slightly longer session, which I think is acceptable for this screen. Near the end, `CountDownTimer` stops calling `onTick` once less than an interval remains and waits for onFinish. If the user leaves in that last stretch, `remainingMillis` still holds the last tick's value, a little over one second, so the resumed countdown is short but real. If the pause comes before the first tick of a freshly built countdown, `remainingMillis` still holds the value from before, which is still correct.

The finished case is handled by the zero. Once onFinish has run, `remainingMillis` is 0. The continue handler only builds and starts a countdown when `remainingMillis > 0`, so continuing after a finished session just dismisses the dialog. It does not repeat the session or post a second result. The user is then back on the screen waiting for the server as before, and the code-1 branch still finishes it.

The abandon text still calls `timer.cancel()`. Because the continue button now assigns a fresh countdown to `timer`, that call always reaches the countdown that is actually running. The same holds for the `timer.cancel()` in onPause. The overflow remark stays true. `Integer.parseInt(time) * 1000` is still an int product, now assigned to a long field, so counts above 2147483 seconds still overflow exactly as before. I keep that expression so existing session lengths behave the same.

Several comments now describe the old behaviour and need mending. The class header says the continue button only clears `istrain`, and it should say it also resumes from the time left. The `timer` field's comment says it is started again by the continue button, and it should say a new countdown for the remaining time replaces it. The onPause comment gains a note that the time left at the last tick is kept. The comment in the continue handler about running from the full time is replaced with one explaining the resume and the finished-session guard.

Callers see no interface change. `actionStart` keeps its signature and extras, so the web screen still launches the activity the same way. The posted params, including the fixed point of 100, the toasts and the success dialog's minute text derived from `time` are all unchanged. The success dialog still reports the nominal session length, which is the right figure now that the session really covers that length.

A test should pin down a few things. First, pausing at some remaining time and pressing continue with a reason shows the remaining time on the label, not the full length. Second, the session then finishes after about the remaining time, not the full time. Third, a pause after onFinish followed by continue posts the result only once. Finally, the abandon text still stops whichever countdown is current, so no score is posted behind the failure dialog.

@@ -4,8 +4,9 @@
  * point of 100, and the screen closes if the server answers code 1. Leaving the app (onPause)
  * stops that countdown, opens a dialog asking for a reason, and starts a second timer that posts a
  * reminder notification each second while istrain is true; onResume and the dialog's continue
- * button clear istrain. The abandon text stops the countdown and shows the failure dialog, whose
- * button closes the screen.
+ * button clear istrain, and the continue button also resumes the countdown from the time that was
+ * left. The abandon text stops the countdown and shows the failure dialog, whose button closes the
+ * screen.
  */
 package com.example.mentaldrillapp.acitvity.daystudy;
 
@@ -52,10 +53,15 @@
     TextView tvAbandon;
 
     /**
-     * Main session countdown: cancelled on abandon and in every onPause, and started again by the
-     * reason dialog's continue button.
+     * Main session countdown: cancelled on abandon and in every onPause. The reason dialog's
+     * continue button replaces it with a new countdown that covers only the time still left.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds the session still has to run, as of the last tick of timer. It starts at the
+     * full length, is 0 once the countdown has finished, and is what a resumed countdown runs for.
+     */
+    private long remainingMillis;
     /**
      * Reminder timer. It is built on the first onPause only and reused by later pauses, which only
      * set istrain again.
@@ -109,15 +115,27 @@
             }
         });
 
-        // Seconds become milliseconds with one tick per second, so "300" gives a 300000 ms
-        // countdown. The product is an int, so counts above 2147483 seconds overflow.
-        timer = new CountDownTimer(Integer.parseInt(time) * 1000, 1000) {
+        // Seconds become milliseconds, so "300" gives a 300000 ms session. The product is an int,
+        // so counts above 2147483 seconds overflow.
+        remainingMillis = Integer.parseInt(time) * 1000;
+        timer = createTimer(remainingMillis);
+        timer.start();
+    }
+
+    /**
+     * Builds the session countdown for the given length with one tick per second. Each tick
+     * records how much time is left, so a countdown cancelled in onPause can be picked up again
+     * from that point.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             /**
              * 固定间隔被调用,就是每隔countDownInterval会回调一次方法onTick
              * @param l
              */
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 // The cast applies to l before the division, so 59987 ms becomes 59 and shows as
                 // 00:59.
                 tvTextTime.setText(change((int) l / 1000));
@@ -125,6 +143,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to resume once the session has run out.
+                remainingMillis = 0;
                 Toast.makeText(DayMindfulnessTrainingActivity.this, "结束", Toast.LENGTH_SHORT).show();
                 Map<String, String> params = new HashMap<>();
                 params.put("type", type);
@@ -162,7 +182,6 @@
                 });
             }
         };
-        timer.start();
     }
 
     @Override
@@ -192,7 +211,8 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen halts the countdown and opens the reason dialog (unless the screen is
-        // closing), which must be answered before training resumes.
+        // closing), which must be answered before training resumes. The time left at the last tick
+        // stays in remainingMillis, so continuing picks up from there.
         if (!isFinishing()) {
             ShowDialogLiyou();
         }
@@ -352,9 +372,14 @@
                                 } else {
                                     istrain = false;
                                     dialog.dismiss();
-                                    // start() runs the countdown again from the full time, not
-                                    // from where onPause cancelled it.
-                                    timer.start();
+                                    // The new countdown covers only the time that was left when
+                                    // onPause cancelled the previous one. After the session has
+                                    // already finished nothing is left to run, so nothing starts
+                                    // and the result is not posted a second time.
+                                    if (remainingMillis > 0) {
+                                        timer = createTimer(remainingMillis);
+                                        timer.start();
+                                    }
                                 }
 
                             }
